The resume form test answers the work-type picker and the address picker exactly once each, always with a result. A real worker changes their mind: they open a picker again and choose something else, or open it and back out. Nothing pins down what the form does then, so a form that kept both work types, held on to the first address, or lost a choice on cancel would still pass. Cover a worker who picks again and then cancels each picker before committing, and check the resume ends up with the last choices. Every existing check must stay.

The present test walks a new worker through the form in one straight line. It taps the work-type line, takes the recorded picker intent, answers it with one entry, and reads the label. Then it does the same for the address, except for reading the label, tries a phone number that is one digit short, and goes on to the commit with a full number. Each picker is opened once and always comes back with `Activity.RESULT_OK`.

That leaves a whole class of behaviour unexamined. When a picker is answered only once, replacing the previous choice and adding to it give the same outcome, because there is no previous choice. The same goes for the address: keeping the first value and keeping the last value cannot be told apart when only one value ever arrives.

Take the work types as the concrete input. The present lines send back a single entry with id w2 and name 电焊工, and expect the label to read 电焊工. A form that appended every answer to a running list would show exactly that and pass. If the worker first picks w1, 普工, and then w2, 电焊工, the two designs come apart: a replacing form reads 电焊工, while an appending one also carries 普工. Under the new lines the label has to read 普工 after the first answer and only 电焊工 after the second.

Cancelling is the other gap. Someone who opens a picker and presses back delivers `Activity.RESULT_CANCELED` with no data at all. A form that reads the extra without looking at the result code either fails on the missing intent or blanks the choice. The present lines never send that result, so neither mistake can surface. With the new case, a cancelled work-type picker must leave 电焊工 on the label.

For the address I use 北京市朝阳区 first, then 上海市徐汇区, then a cancel. I do not read the address label between the steps, because the present test never does so either, and I would be guessing whether the form shows the bare address or some longer text. The stored resume is the better witness: after the commit it must hold 上海市徐汇区, which rules out both a form that keeps the first address and one that drops the address on cancel.

The new case needs the same long approach as the old one: main screen, mine tab, resume form, personal info. The form probably refuses a commit without personal info, so I do not want to skip that part. Copying it would mean two versions of a delicate sequence of taps and pauses. The code already falls into clear stages, and the existing `next` helper shows that private static steps are this class's own way of sharing, so I turn the stages into helpers and leave their order alone.

I did consider stretching the existing test instead, by adding a second pick and a cancel in the middle of it. That would be shorter, but it would blur what the test is for. Its name says that a new worker saves personal info and then creates the resume, and the plain route through the form deserves to be checked on its own. If picking again breaks, I want a failure that says so, while the straightforward case still passes.

For the pickers, the helpers take the result code and the data, and do the tap, the check on which screen was started, and the delivery. A choice and a cancel then go through the same code and differ only in what the caller passes. The check that the work-type picker is told a maximum of 3 sits inside that step, so it runs every time the picker opens. That is a small gain: the limit must still be sent when a choice already exists.

Answering the same picker several times should be sound with the recorded intents. Each step takes the next started-for-result intent and answers that very one, so the queue is used up evenly and no request is left over for the following step. The address step checks for `PoiSearchActivity` and the work-type step for `SelectWorkTypeActivity`, so a mix-up between the two would fail at once rather than feed the wrong extra to the form.

The tap guard matters here too. The new case taps the work-type line three times and the address line three times, and repeated quick taps on one view are precisely what the guard is there to drop. Each picker step therefore starts with `Views.pause()`, as the present code does before its taps. Putting the pause inside the step means a later case cannot forget it.

Before the commit I also assert that the form is not finishing and that the cached user does not yet have a resume. Picking and cancelling must not close the form or count as creating anything. It also gives the commit something to prove, because the resume flag has to go from false to true within the test. The cached user is set up afresh for each test, so this should hold whichever of the two cases runs first. That the stub also starts empty each time is likely from its being a per-test rule; if it did not, the check on the 创建简历 title would probably fail straight away.

The commit with the full phone number and the read-back are wanted by both cases, so they become the last shared step. It cannot be static, since it reads the stored resume through the `stub` field. Both cases are arranged to end on w2 and 上海市徐汇区, which lets them share one set of expectations without any parameters. The straightforward case still makes its refused attempt first: 1380000003 has ten digits and must bring up 请输入11位手机号, and only then does it go on to 13800000037.

One choice about ids deserves care. w1 is used only as the pick that gets replaced, so a correct form never sends it to the server, and the new case does not depend on the stub knowing that id. I leave out a case with several work types chosen together, although the limit of 3 invites one. It would need ids the stub accepts and the exact way the form joins names on the label, and I can confirm neither from the code I am changing.

What the tests should pin down, then, is this: a second answer replaces the first, a cancelled picker changes nothing, the form stays open and uncommitted through all of it, and the saved resume matches the last choices. No application code needs to change if the form already behaves that way. If it does not, the label checks point to the work types, and the read-back of the stored resume points to the address.

@@ -5,10 +5,13 @@
  * at the stub, stores the token, sets the identity and caches the user, so the screens and the
  * direct API calls act for one account. Each tap follows Views.pause so the tap guard does not
  * drop it. Each started screen is checked, then built from the intent its predecessor recorded.
+ * A second case answers each picker again and then backs out of it before the commit. The steps
+ * that both cases take are private helpers.
  */
 package com.ellafen.direcruit.ui.mine.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void aNewWorkerSavesPersonalInfoAndThenCreatesTheResume() {
+    /**
+     * Opens the resume form from the mine tab of the main screen and checks its title.
+     */
+    private static CreateResumeActivity openResumeForm() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opening the mine tab can start activities. Idling lets them be posted, and the loop that
         // follows drains them, so next() sees only the resume form.
@@ -99,7 +104,14 @@
         main.findViewById(R.id.tv_mine_resume).performClick();
         CreateResumeActivity screen = next(main, CreateResumeActivity.class);
         assertEquals("创建简历", screen.getTvTitle().getText().toString());
-
+        return screen;
+    }
+
+    /**
+     * Opens the personal-info editor from the form, fills it in and saves it, then waits until
+     * the form shows the summary.
+     */
+    private static void fillPersonalInfo(CreateResumeActivity screen) {
         Views.pause();
         // The personal-info row is the parent of its label text. The same view is checked later to
         // hold the summary.
@@ -130,7 +142,13 @@
         Waits.until(() -> brief.getText().toString().startsWith("李明/女/"));
         // The summary must be visible and sit inside the very row that was tapped.
         assertTrue(brief.isShown() && brief.getParent() == line);
-
+    }
+
+    /**
+     * Taps the work-type line, checks the picker it starts and answers that picker with the given
+     * result. Backing out of the picker is RESULT_CANCELED with null data.
+     */
+    private static void answerWorkTypePicker(CreateResumeActivity screen, int resultCode, Intent data) {
         Views.pause();
         screen.findViewById(R.id.tv_select_work_type).performClick();
         // The picker is started for a result, so its intent comes from the for-result queue and
@@ -140,17 +158,45 @@
         // The extra defaults to 0 when it is absent, so a missing limit fails here instead of
         // passing.
         assertEquals(3, pick.getIntExtra("SelectWorkTypeMaxCount", 0));
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Builds the data the work-type picker returns when a single type is chosen.
+     */
+    private static Intent workType(String id, String name) {
         ArrayList<WorkTypeListEntity> picked = new ArrayList<>();
-        // Work id w2 is checked against the stored resume at the end.
-        picked.add(new WorkTypeListEntity("i1", "制造业", "w2", "电焊工"));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("workTypeList", picked));
-        assertEquals("电焊工", ((TextView) screen.findViewById(R.id.tv_select_work_type)).getText().toString());
-
+        picked.add(new WorkTypeListEntity("i1", "制造业", id, name));
+        return new Intent().putExtra("workTypeList", picked);
+    }
+
+    /**
+     * The text the form shows on its work-type line.
+     */
+    private static String shownWorkType(CreateResumeActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_select_work_type)).getText().toString();
+    }
+
+    /**
+     * Taps the address line, checks the picker it starts and answers that picker with the given
+     * result, as answerWorkTypePicker does for the work types.
+     */
+    private static void answerAddressPicker(CreateResumeActivity screen, int resultCode, Intent data) {
         Views.pause();
         screen.findViewById(R.id.tv_address).performClick();
         Intent place = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(PoiSearchActivity.class.getName(), place.getComponent().getClassName());
-        shadowOf(screen).receiveResult(place, Activity.RESULT_OK, new Intent().putExtra("address", "上海市徐汇区"));
+        shadowOf(screen).receiveResult(place, resultCode, data);
+    }
+
+    @Test
+    public void aNewWorkerSavesPersonalInfoAndThenCreatesTheResume() {
+        CreateResumeActivity screen = openResumeForm();
+        fillPersonalInfo(screen);
+        // Work id w2 is checked against the stored resume at the end.
+        answerWorkTypePicker(screen, Activity.RESULT_OK, workType("w2", "电焊工"));
+        assertEquals("电焊工", shownWorkType(screen));
+        answerAddressPicker(screen, Activity.RESULT_OK, new Intent().putExtra("address", "上海市徐汇区"));
         TextView phone = screen.findViewById(R.id.et_phone);
         // Ten digits, one short, so the commit must be refused with the 11-digit toast.
         phone.setText("1380000003");
@@ -158,7 +204,39 @@
         screen.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
 
-        phone.setText("13800000037");
+        commitAndCheckStoredResume(screen);
+    }
+
+    @Test
+    public void aWorkerWhoPicksAgainAndThenCancelsKeepsTheLastPicks() {
+        CreateResumeActivity screen = openResumeForm();
+        fillPersonalInfo(screen);
+        answerWorkTypePicker(screen, Activity.RESULT_OK, workType("w1", "普工"));
+        assertEquals("普工", shownWorkType(screen));
+        // The second answer replaces the first one instead of joining it.
+        answerWorkTypePicker(screen, Activity.RESULT_OK, workType("w2", "电焊工"));
+        assertEquals("电焊工", shownWorkType(screen));
+        // Backing out of the picker leaves the choice alone.
+        answerWorkTypePicker(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("电焊工", shownWorkType(screen));
+
+        // The address that survives these three answers is checked in the stored resume.
+        answerAddressPicker(screen, Activity.RESULT_OK, new Intent().putExtra("address", "北京市朝阳区"));
+        answerAddressPicker(screen, Activity.RESULT_OK, new Intent().putExtra("address", "上海市徐汇区"));
+        answerAddressPicker(screen, Activity.RESULT_CANCELED, null);
+
+        // Picking and cancelling neither closes the form nor creates the resume.
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.getInstance().isHasResume());
+        commitAndCheckStoredResume(screen);
+    }
+
+    /**
+     * Commits the form with a full phone number and checks the stored resume. Both tests end on
+     * work id w2 and the address 上海市徐汇区, so the expected values are fixed here.
+     */
+    private void commitAndCheckStoredResume(CreateResumeActivity screen) {
+        ((TextView) screen.findViewById(R.id.et_phone)).setText("13800000037");
         Views.pause();
         screen.findViewById(R.id.tv_commit).performClick();
         // A successful commit finishes the form and marks the cached user as having a resume.
